The server already sends "requestSubtitle" and "closeSubtitle" over the incoming-call socket, and the service even names both commands, but it silently drops them. The call screen therefore never learns when subtitles should be turned on or off. I want the call screen to be able to register for these two commands, alongside its existing hang-up listener.

Timing matters. A request that arrives while the call screen is still opening and has not registered yet should be kept and delivered once it does. A close, a hang-up or a new incoming call should drop such a held request.

Right now the anonymous Handler inside the service declares five command constants: CALL_TEACHER, HANG_UP, REQUEST_SUBTITLE, CLOSE_SUBTITLE and HEART_BEAT. Only HANG_UP and HEART_BEAT are switch labels, and CALL_TEACHER is matched in the comma parsing after the switch. REQUEST_SUBTITLE and CLOSE_SUBTITLE are never read. Take the text "requestSubtitle". It falls into the empty default branch. Splitting it on commas gives a single element, so the `results.length >= 5` test fails. It does not start with "录", so handleMessage returns without doing anything. "closeSubtitle" has the same fate. The server clearly has a vocabulary for subtitle control, and the client throws it away.

The only path from this service to a live call screen is the bound one. onBind returns a myBinder, and the client calls getService() and then setOnTextListener so that hangUp reaches it. Subtitle commands should travel the same way. The call screen binds, registers something, and the handler calls it.

I don't want to add the two callbacks to OnTextListener. That interface lives in the audioChat package and is probably implemented by more than one class. Any new abstract method would break every implementor at compile time. A separate listener type keeps the change local. I'll declare it as a nested public interface with onRequestSubtitle and onCloseSubtitle, and add its own setter next to setOnTextListener. A bound client can set one listener, the other, or both, and nothing that uses setOnTextListener today has to change. I also won't route this through the Messenger from onBindService. That Messenger wraps a bare Handler that ignores every message, and it belongs to the daemon binding rather than the call screen.

The part that needs care is timing. callTeacher triggers wakeUpAndUnlock and startActivity for RTCActivity, and the activity then binds. If the server follows the call with a subtitle request straight away, it can reach the handler before the activity's onServiceConnected has run. If the handler simply checked for a null listener and logged, that request would be lost, and the server has no reason to resend it. So I'll keep a single boolean, subtitleRequested.

The rules for the flag are as follows:
- A requestSubtitle with no listener sets it.
- A requestSubtitle with a listener clears it and calls onRequestSubtitle directly.
- A closeSubtitle always clears it and then calls onCloseSubtitle if a listener exists.
- When setOnSubtitleListener receives a non-null listener while the flag is set, it clears the flag first and then calls onRequestSubtitle once.

Clearing before calling means a listener that re-enters the setter cannot receive the same request twice.

One boolean is enough, and a queue would be wrong here. Subtitle control is a state, not a stream of events. A request followed by a close, with nobody listening in between, should end with subtitles off and no callbacks at all. Two requests in a row with nobody listening should end in exactly one onRequestSubtitle. The flag produces both outcomes. A queue would replay an on/off flicker to a screen that was never showing subtitles.

A held request must also not leak into a different call. I'll clear the flag in three places. The first is the HANG_UP case, next to the existing onHangUp call, because the call the request belonged to has ended. The second is the callTeacher branch, just before wakeUpAndUnlock, because a new incoming call starts from a clean state. The third is stopWork, next to isSocketClient = false, because once the socket is closed on purpose nothing pending from it should survive into a later startWork. I'm leaving onServiceKilled alone. Its job is narrower, and if the process really dies the field goes with it.

Two worked examples under the new lines. First, the server sends "callTeacher,room7,tel,name,head.png" and then "requestSubtitle" before the call screen has bound. The first message clears subtitleRequested and opens the call screen. The second finds onSubtitleListener null and sets subtitleRequested to true. When the screen binds and calls setOnSubtitleListener, the flag is cleared and onRequestSubtitle fires once. Second, the server sends "requestSubtitle", then "hangUp", then the screen registers. The request sets the flag and hangUp clears it, so registering delivers nothing. Under the current lines the subtitle messages in both sequences produce only a log line each.

The subtitle texts still continue past the switch into the comma parsing, just as "hangUp" and "heartbeat" do. That is harmless. A one-element split cannot reach the callTeacher branch, and neither text starts with "录". The existing comment that only exact matches act in the switch stays accurate, because the new cases are exact matches as well.

Threading needs no new locking. The Handler is created with the no-argument constructor during field initialisation of the service, so it runs on the main looper. onServiceConnected, where a bound client would call the setters, also runs on the main thread. Every read and write of onSubtitleListener and subtitleRequested therefore happens on one thread.

There is one thing I'm deliberately not doing here. openPopWindow computes a local isCanRequestSubtitle and never uses it. Gating delivery on some permission would be a separate decision about who may see subtitles. I'd rather not fold that into forwarding the server's commands. For now the listener receives whatever the server sends, and the call screen can decide what to show.

Callers are unaffected. The application still registers this class as the daemon's work service. The translation screen still builds an Intent for it. The socket client still writes isSocketClient = false on its own. No public name changes, and the new setter and interface are pure additions. The call screen still has to be wired up to call setOnSubtitleListener in its connection callback, and probably to pass null when it unbinds. That work belongs in the activity, not in the service.

The file's header comment lists what the handler reacts to and what stopWork resets. I'll extend it to mention subtitle forwarding and the held request, so it stays a complete summary.

Tests should pin down the message sequences rather than the plumbing. A request with a listener registered fires once and leaves nothing pending. A request with no listener fires exactly once when a listener is later set, and not again on a second set. Request then close before registration fires nothing. Request then hangUp, request then a callTeacher message, and request then stopWork all leave nothing to deliver. Close with a listener always reaches onCloseSubtitle. And "requestSubtitle" must never trigger onHangUp or the call screen.

@@ -4,9 +4,12 @@
  * and isSocketClient is false, it asks IncomingWebSocketClientUtill to connect with handler, and
  * on success sets the role to "1" and marks the flag. handler forwards "hangUp" to the listener a
  * bound client set through myBinder, and takes a partial wake lock on "heartbeat". A five-field
- * "callTeacher" message wakes and unlocks the screen and opens RTCActivity. stopWork disposes the
- * timer, closes the socket, releases the wake lock and clears the flag, so a later startWork
- * reconnects.
+ * "callTeacher" message wakes and unlocks the screen and opens RTCActivity. "requestSubtitle" and
+ * "closeSubtitle" go to the subtitle listener a bound client sets through myBinder; a request that
+ * arrives before any listener is set is held and delivered once one is, unless a closeSubtitle,
+ * hangUp or new callTeacher drops it first. stopWork disposes the timer, closes the socket,
+ * releases the wake lock, forgets a held subtitle request and clears the flag, so a later
+ * startWork reconnects.
  */
 package com.rentedex.changting;
 
@@ -64,6 +67,17 @@
      * Null until setOnTextListener is called; hangUp is only logged while it is null.
      */
     private OnTextListener onTextListener;//挂断回调接口
+    /**
+     * Null until setOnSubtitleListener is called; a requestSubtitle that arrives while it is null
+     * is remembered in subtitleRequested instead of being lost.
+     */
+    private OnSubtitleListener onSubtitleListener;//字幕回调接口
+    /**
+     * True after a requestSubtitle that no listener has received yet and that no closeSubtitle,
+     * hangUp, new callTeacher or stopWork has cancelled; it is delivered once when a listener is
+     * set.
+     */
+    private boolean subtitleRequested = false;
     //是否需要启动工作服务
     public Boolean needStartWorkService(){return MainActivity2.isCanStartWorkService;}
     public Boolean isWorkRunning() {return mDisposable != null && !mDisposable.isDisposed();}
@@ -93,6 +107,7 @@
         }
         IncomingWebSocketClientUtill.closeWsConnect();
         releaseWakeLock();
+        subtitleRequested = false;
         isSocketClient = false;
     }
 
@@ -150,8 +165,31 @@
             switch (result) {
                 case HANG_UP://挂断
                     Log.i(TAG, "handleMessage result: 挂断了呼叫");
+                    // The call is over, so a subtitle request still waiting for a listener no
+                    // longer applies.
+                    subtitleRequested = false;
                     if (onTextListener!=null){
                         onTextListener.onHangUp();
+                    }
+                    break;
+                case REQUEST_SUBTITLE://请求字幕
+                    Log.i(TAG, "handleMessage result: 请求字幕");
+                    if (onSubtitleListener != null) {
+                        subtitleRequested = false;
+                        onSubtitleListener.onRequestSubtitle();
+                    } else {
+                        // The call screen may not have bound yet; hold the request until it sets
+                        // its listener.
+                        subtitleRequested = true;
+                    }
+                    break;
+                case CLOSE_SUBTITLE://关闭字幕
+                    Log.i(TAG, "handleMessage result: 关闭字幕");
+                    // A close cancels any held request, so a request followed by a close with no
+                    // listener in between delivers nothing.
+                    subtitleRequested = false;
+                    if (onSubtitleListener != null) {
+                        onSubtitleListener.onCloseSubtitle();
                     }
                     break;
                 case HEART_BEAT://用于保活设备，保持WebSocket长链接
@@ -181,7 +219,9 @@
                         String username = result.split(",")[3];
                         String userhead = result.split(",")[4];
                         // The screen is woken and the keyguard dismissed first so the call screen
-                        // can show on a locked device.
+                        // can show on a locked device. A subtitle request held from an earlier
+                        // call is dropped so it is not replayed into this one.
+                        subtitleRequested = false;
                         wakeUpAndUnlock();
                         openPopWindow(getApplicationContext(), roomId, JOIN, userTelephone, username,userhead);
                         return;
@@ -256,6 +296,28 @@
 
     public void setOnTextListener(OnTextListener onTextListener) {
         this.onTextListener = onTextListener;
+    }
+
+    /**
+     * Registers the receiver of the server's subtitle commands; pass null to stop receiving them.
+     * If a requestSubtitle arrived while no listener was set, the new listener gets it once here.
+     */
+    public void setOnSubtitleListener(OnSubtitleListener onSubtitleListener) {
+        this.onSubtitleListener = onSubtitleListener;
+        if (onSubtitleListener != null && subtitleRequested) {
+            // Cleared before the call so the same request is never delivered twice.
+            subtitleRequested = false;
+            onSubtitleListener.onRequestSubtitle();
+        }
+    }
+
+    /**
+     * Callback for the "requestSubtitle" and "closeSubtitle" texts received on the incoming-call
+     * socket; both are called on the main thread.
+     */
+    public interface OnSubtitleListener {
+        void onRequestSubtitle();//开启字幕
+        void onCloseSubtitle();//关闭字幕
     }
 
     private void openPopWindow(Context context, String roomId, String type, String telephone,String username,String userhead) {
